One unreadable value in the stored platform settings makes a whole group of settings unavailable. A banner type that is not an integer makes every read of the system attributes throw, and an unknown single login mode does the same to the login settings. Such a value should count as missing and give its usual default. Stray spaces around a valid value should be tolerated. The other settings must stay readable.

The system attributes are built as one object, and the last step parses the banner type with Integer.parseInt directly on the stored text. If that text is not an integer, the NumberFormatException leaves the method before the object is returned, so the image IDs already copied into it are lost as well. The login settings have the same weakness: SingleLoginMode.valueOf runs first, and an unknown name throws IllegalArgumentException before showLastLoginedInfo and supportForgetPwd are even read. The comments beside both lines admit the exceptions, but the cost falls on callers that never asked for the bad value.

That cost is large because callers fetch the whole object to use one field. PrivilegeManager goes through getSystemAttr just to return the login URL, and the sign-in action does so for the title, so a damaged banner type reaches the login path. FSLoadSetLoginUrlAction also starts from getSystemAttr, so it probably cannot save anything either until someone repairs the properties by hand.

Both reads already have a default for a missing key: 0 for the banner and TURN_OFF_LATER_FIRST for the mode. I use the same defaults for a value that cannot be understood, so no new meaning is introduced. Each read gets its own small private method with a narrow catch around the single conversion. Catching around the whole getter would be shorter, but it would throw away the good fields along with the bad one. Leaving it to callers would repeat the same handling in many actions that do not care about the banner at all. I also trim the text before converting it, because a properties file keeps trailing spaces in a value, and falling back to the default over an invisible space would discard a setting that is perfectly clear.

With bannerType stored as "abc", the present code throws NumberFormatException; the new code returns the attributes with banner type 0 and the stored image IDs intact. With "2 " it throws today and will give 2. For the mode, a stored "UNKNOWN" (assuming no constant has that name) throws today and will give TURN_OFF_LATER_FIRST, with both flags still read from their own keys. A number too large for an int also ends in 0, while a plain "2" or a negative number parses exactly as before. A blank value becomes an empty string after trimming, fails to convert and takes the default too. Mode names stay case-sensitive, since valueOf is.

One consequence is worth accepting knowingly: reading does not touch the stored text, but a caller that reads the object, changes a field and passes it back will probably write the default over the damaged value. That seems right, as it lets the settings be repaired from the platform. Tests should pin the missing, valid, padded and unreadable cases for both keys, and in the unreadable cases also assert that the neighbouring fields keep their stored values. The two comments that promise exceptions become false, so they have to go.

@@ -85,10 +85,19 @@
         attr.setLoginImageID(get("loginImageID", null));
         attr.setBgImageID(get("bgImageID", null));
         attr.setLogoImageID(get("logoImageID", null));
-        // A missing banner type gives 0; a stored value that is not an integer throws
-        // NumberFormatException.
-        attr.setBannerType(Integer.parseInt(get("bannerType", "0")));
+        attr.setBannerType(readBannerType());
         return attr;
+    }
+
+    private int readBannerType() {
+        // A missing banner type gives 0, and so does a stored value that is not an integer: one
+        // damaged value must not make the other system attributes unreadable. Spaces around the
+        // number are ignored, as a properties file keeps trailing ones.
+        try {
+            return Integer.parseInt(get("bannerType", "0").trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -117,12 +126,21 @@
     @Override
     public LoginConfig getLoginConfig() {
         LoginConfig config = new LoginConfig();
-        // A missing mode gives TURN_OFF_LATER_FIRST; an unknown stored mode name makes valueOf
-        // throw IllegalArgumentException.
-        config.setSingleLoginMode(SingleLoginMode.valueOf(get("singleLoginMode", SingleLoginMode.TURN_OFF_LATER_FIRST.name())));
+        config.setSingleLoginMode(readSingleLoginMode());
         config.setShowLastLoginedInfo(getBoolean("showLastLoginedInfo"));
         config.setSupportForgetPwd(getBoolean("supportForgetPwd"));
         return config;
+    }
+
+    private SingleLoginMode readSingleLoginMode() {
+        // A missing mode gives TURN_OFF_LATER_FIRST, and so does an unknown stored mode name, so
+        // that the other login settings stay readable. Spaces around the name are ignored.
+        String name = get("singleLoginMode", SingleLoginMode.TURN_OFF_LATER_FIRST.name());
+        try {
+            return SingleLoginMode.valueOf(name.trim());
+        } catch (IllegalArgumentException e) {
+            return SingleLoginMode.TURN_OFF_LATER_FIRST;
+        }
     }
 
     @Override
